A WebM viewer whose connection is too slow can go over the pending-write limit again and again. Each time its tracker is reset, and it may stay connected indefinitely, holding up to megabytes of queued data. Operators need an adapter property, maxBacklogDrainTime in milliseconds, that disconnects a client which exceeds the limit and does not empty its queue within that time. It should be off by default.

When the scheduled bytes are above maxPendingWriteBytes, the service code calls resetTrackerSession and does nothing more. Once the backlog falls below the limit, onWebMIdle runs again and can queue more data. A client that reads steadily but too slowly can therefore swing around the 2097152 byte default with no end, because nothing here remembers that it went over before. The timeout held in maxWrittenIdleTimeout probably catches only connections where writing has stopped altogether, so a trickling reader would pass it.

The measure has to survive that swinging. If I timed only how long the backlog stays continuously above the limit, the clock would restart on every small dip, and a dip is exactly what happens once sending pauses. So the clock starts at the first tick above the limit and is cleared only when a tick finds nothing queued. Lowering maxPendingWriteBytes is no substitute: it makes resets more frequent for everyone and still never lets go of the slow client. The start time belongs to one connection while the adapter presumably serves many, so I keep it as an attribute on the IoSession rather than in a field.

Take a setting of 30000 and a backlog of 3000000 bytes at time 1000. Today that tick resets the tracker; with the option it also records 1000. At 10000 the backlog is 2000000, so onWebMIdle is called in both cases and the recorded time stays. At 32000 the backlog is 2500000: today the tracker is merely reset once more, whereas with the option 31000 exceeds 30000, so a warning is logged and the session is closed. Had the queue been empty at 20000, the record would be gone and the 32000 tick would start a new measurement.

The comparison is strict, so an age of exactly 30000 keeps the connection. An overdue client is closed even if its backlog is below the limit at that moment, since it still has not drained; setting closed to true then keeps the following condition from calling onWebMIdle on it. A connection already marked closed is skipped, which avoids a second close in the same tick. The queue is only sampled on these ticks, so a very short setting could drop a healthy client whose queue empties between two of them; that is a reason to leave the choice to the operator. The default is 0, and zero or a negative value skips the whole block, so existing installations keep the present behaviour.

Tests should pin down four things: with the property absent, repeated overruns never close the session; with it set, an overrun followed by dips that stay above zero closes it once the time has passed; a tick with an empty queue restarts the measurement; and no data is pushed on the tick that closes. A backlog exactly equal to maxPendingWriteBytes should not start the clock, matching the existing reset condition.

@@ -76,6 +76,15 @@
 	 * lets more data be sent, and a backlog exactly equal to it does neither.
 	 */
 	protected int maxPendingWriteBytes = 2*1024*1024;
+	/**
+	 * Time in milliseconds a connection may take to empty its write queue after its backlog went
+	 * above maxPendingWriteBytes; taking longer closes it. Zero or less turns the check off.
+	 */
+	protected int maxBacklogDrainTime = 0;		// milliseconds
+	/**
+	 * IoSession attribute holding the time of the first overrun since the queue was last empty.
+	 */
+	private static final String ATTR_BACKLOG_START = thisClass.getName()+".backlogStart";
 	private boolean corsEnabled = DEFAULT_CORS_ENABLED;
 
 	@Override
@@ -87,6 +96,7 @@
 		// value stays in force when the property is absent.
 		maxWrittenIdleTimeout = getProperties().getPropertyInt(Base64.indexOf(75 + 15, ""),maxWrittenIdleTimeout);
 		maxPendingWriteBytes = getProperties().getPropertyInt(JSON.concat("", -66 - 40),maxPendingWriteBytes);
+		maxBacklogDrainTime = getProperties().getPropertyInt("maxBacklogDrainTime",maxBacklogDrainTime);
 		// The adapter properties are read first and then two vhost properties; each later read
 		// replaces the earlier value only when its property is present. A debug-enabled logger
 		// forces debugLog on regardless.
@@ -188,6 +198,26 @@
 				// check if pending writes are still beyond the threshold
 				if(bytesToWrite > maxPendingWriteBytes)
 					resetTrackerSession(session);
+
+				// optionally drop a client that went beyond the threshold and is too slow to drain its queue
+				if(!closed && maxBacklogDrainTime > 0) {
+					Long backlogStart = (Long)session.getAttribute(ATTR_BACKLOG_START);
+					if(bytesToWrite <= 0) {
+						// Only an empty queue ends the measurement; dipping below the threshold
+						// does not.
+						if(backlogStart != null)
+							session.removeAttribute(ATTR_BACKLOG_START);
+					}
+					else if(backlogStart == null) {
+						if(bytesToWrite > maxPendingWriteBytes)
+							session.setAttribute(ATTR_BACKLOG_START, Long.valueOf(nowms));
+					}
+					else if((nowms-backlogStart.longValue()) > maxBacklogDrainTime) {
+						WMSLoggerFactory.getLogger(thisClass).warn("Closing slow connection, write backlog not drained: "+(nowms-backlogStart.longValue())+" > "+maxBacklogDrainTime);
+						session.close();
+						closed = true;
+					}
+				}
 				
 				//Test if we should send more data
 				if (!closed && bytesToWrite < maxPendingWriteBytes) {
